The text size seek bar in settings only really works by touch. When the screen opens, the preview shows the saved size but the thumb does not; it moves there only once a finger lands on it. Moving the bar with arrow keys or an accessibility service changes the preview, yet the new size is never saved and is lost on leaving.

The bar should open at the saved size, and changes made without touch should be saved as they happen. One arrow key press should move the size by 1sp. Dragging must still save only on release.

The seek bar listener treats touch as the only way to move the bar. onProgressChanged turns the progress into a size and puts it on tvExample, and that is all it does. The one write to the "fontSize" preference sits in onStopTrackingTouch. A drag ends there, so a drag is saved. Nothing else reaches that method.

SeekBar has other ways in. Arrow keys on a hardware keyboard or a D-pad, and the scroll and set-progress actions an accessibility service sends, change the progress directly. The platform reports those through onProgressChanged with fromUser set to true, and it calls neither onStartTrackingTouch nor onStopTrackingTouch around them. The person sees the sample text grow, assumes the setting has taken, and leaves with the old value still stored.

The starting position makes this worse. On opening, tvExample gets the stored size, but the listener is attached to the bar without its progress being set. The stored size is turned into a progress only inside onStartTrackingTouch. For a finger that is a small visual jump. For a key press there is no such moment, so the step counts from wherever the layout leaves the thumb, and saving that result alone would store a size unrelated to the previous one. Both halves have to be fixed together.

Take a stored 20f, and suppose the layout leaves the bar at 0 with a key step of 5. Today the preview opens at 20sp, one press to the right moves progress to 5, and the sample shrinks to 5 / 5 + 16 = 17sp while 20f stays in the preference. With the bar seeded, progress opens at (20 - 16) * 5 = 20, the same press takes it to 25, and 21sp is both shown and stored. Larger now means larger.

The simplest way to save would be to write on every onProgressChanged. I don't want that, because the present code deliberately persists only the release of a drag, and a comment there says a size previewed mid-drag is not kept if the screen closes first. Writing each intermediate value would break that rule and produce a stream of preference writes during one gesture. Saving when the screen goes away has the same fault, since it would also keep an unfinished drag.

So the listener has to know whether a touch is in progress. A dragging flag inside the listener object goes up in onStartTrackingTouch and down in onStopTrackingTouch, and onProgressChanged saves only when fromUser is true and the flag is down. The platform calls onStartTrackingTouch before it applies the touch position, so the first move of a drag already finds the flag up. Keeping the flag in the listener rather than the fragment means it lives exactly as long as the view it describes.

The fromUser test matters as much as the flag. Assigning seek.progress in code also fires onProgressChanged, with fromUser false, and the same happens when Android restores the bar's saved state after a rotation. Neither is a choice somebody just made, so neither should write anything. They still update the preview, as they do today.

I seed the progress before attaching the listener, and the order is intentional. A stored size outside the bar's range cannot be represented: 14f gives (14 - 16) * 5 = -10, which the bar clamps to 0. If the listener were already attached, a clamped assignment that moved the thumb could push the clamped size into tvExample and misreport what is stored. Seeding first leaves the sample at the real stored value until the person moves something. A key press from there takes progress to 5 and stores 17f.

The arrow step also needs a decision. By default the platform derives it from the bar's range, so it depends on the maximum in the layout. Five units of progress are one sp under the existing formula, so I set keyProgressIncrement to that number and a press is always a whole sp. This governs keys only; accessibility scroll actions use a step the platform computes itself, and those are saved whatever their length.

The size formula is already written out in onProgressChanged and twice in onStopTrackingTouch, with its inverse in onStartTrackingTouch. Seeding and the extra save would add two more copies, and a mismatch between them would make the thumb drift from the stored size. I therefore put the two directions and the write into small private functions, with 5 and 16 as named constants. The arithmetic is unchanged: progress 7 still gives 17.4sp, and 17.4f still rounds back to 7 when the screen reopens.

In onStopTrackingTouch I keep the final assignment to tvExample although it looks redundant. With 14f stored, a touch at the far left leaves progress at 0, so onProgressChanged never fires, yet the release stores 16f; that assignment is what brings the sample into line. The resync in onStartTrackingTouch also stays, because a progress restored after an interrupted drag can differ from the stored size. The preference key and the Float type do not change, and MainActivity keeps creating the fragment with no arguments.

A test should open the screen with 20f stored and check that the bar sits at progress 20, then send one right arrow key and expect 21f in the preference and 21sp on tvExample. A second should start a drag, move it, and confirm the preference is untouched until release, then holds the released size. A third should assign progress from code and expect no write. Opening with 14f is worth pinning too: bar at 0, sample still at 14sp, nothing stored until there is input. Holding an arrow key writes once per repeat, which I expect is acceptable for one float, though the cost of setFloat is worth a quick check.

@@ -1,7 +1,9 @@
 /*
- * Settings screen with two controls. A seek bar previews a text size on tvExample while dragging
- * and writes it to the "fontSize" preference only when released. A radio group writes a language
- * code under "lang", calls setLocale and restarts the host activity. Each access builds a new
+ * Settings screen with two controls. A seek bar opens at the stored text size, previews a new one
+ * on tvExample while dragging and writes it to the "fontSize" preference when released. Key presses
+ * and accessibility actions have no release, so each of their steps is written at once. A radio
+ * group writes a language code under "lang", calls setLocale and restarts the host activity. Each
+ * access builds a new
  * PreferenceManager from the current context rather than holding one.
  */
 package tgn.com.hindumantra.ui.fragments.setting
@@ -39,37 +41,47 @@
         // The float setter behind textSize works in scaled pixels, so a stored 20f shows as 20sp.
         tvExample.textSize = fontSize!!
 
-        // Seek progress maps to a text size of progress / 5 + 16
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekFontSize)?.setOnSeekBarChangeListener(
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekFontSize)
+        // Set before the listener is attached, so a stored size outside the range of the bar is
+        // still previewed as it is stored.
+        seekBar?.progress = progressFor(fontSize)
+        // One arrow key press moves the size by 1sp.
+        seekBar?.keyProgressIncrement = PROGRESS_PER_SP
+        seekBar?.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+                // True between the start and the end of a touch on the bar
+                private var dragging = false
+
                 override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                     val tvExample =
                         requireView().findViewById<AppCompatTextView>(R.id.tvExample)
-                    // Progress 20 gives 20 / 5 + 16 = 20sp. The division is done in float, so
-                    // steps between multiples of five give fractions: progress 7 gives 17.4sp.
-                    val newFontSize: Float = (seek.progress.toFloat() / 5) + 16
+                    val newFontSize: Float = fontSizeFor(seek.progress)
                     tvExample.textSize = newFontSize
+                    // Arrow keys and accessibility actions never reach onStopTrackingTouch, so
+                    // their changes are saved here. Changes made from code are not saved.
+                    if (fromUser && !dragging) {
+                        saveFontSize(seek.progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seek: SeekBar) {
+                    dragging = true
                     val defaultFontSize =
                         PreferenceManager(requireContext()).getFloat("fontSize")
                     // Sets progress from the inverse of the size formula, (size - 16) * 5, so a
                     // touch without a drag keeps the stored size.
-                    seek.progress = ((defaultFontSize!! - 16) * 5).roundToInt()
+                    seek.progress = progressFor(defaultFontSize!!)
                 }
 
                 override fun onStopTrackingTouch(seek: SeekBar) {
-                    // Only the release is persisted, so a size previewed mid-drag is not saved if
-                    // the screen closes before the finger lifts.
-                    PreferenceManager(requireContext()).setFloat(
-                        "fontSize",
-                        ((seek.progress.toFloat() / 5) + 16)
-                    )
+                    dragging = false
+                    // Only the release of a drag is persisted, so a size previewed mid-drag is not
+                    // saved if the screen closes before the finger lifts.
+                    saveFontSize(seek.progress)
                     val tvExample =
                         requireView().findViewById<AppCompatTextView>(R.id.tvExample)
 
-                    val newFontSize: Float = (seek.progress.toFloat() / 5) + 16f
+                    val newFontSize: Float = fontSizeFor(seek.progress)
                     tvExample.textSize = newFontSize
                 }
 
@@ -82,6 +94,22 @@
         }
 
 
+    }
+
+    // Seek progress maps to a text size of progress / 5 + 16, so progress 20 gives 20sp. The
+    // division is done in float, so steps between multiples of five give fractions: progress 7
+    // gives 17.4sp.
+    private fun fontSizeFor(progress: Int): Float {
+        return (progress.toFloat() / PROGRESS_PER_SP) + MIN_FONT_SIZE
+    }
+
+    // Inverse of fontSizeFor, rounded to the nearest step of the bar
+    private fun progressFor(fontSize: Float): Int {
+        return ((fontSize - MIN_FONT_SIZE) * PROGRESS_PER_SP).roundToInt()
+    }
+
+    private fun saveFontSize(progress: Int) {
+        PreferenceManager(requireContext()).setFloat("fontSize", fontSizeFor(progress))
     }
 
     private fun languageSelected(id: Int) {
@@ -117,4 +145,12 @@
 
     }
 
+    private companion object {
+        // Units of seek progress that make up 1sp of text size
+        const val PROGRESS_PER_SP = 5
+
+        // Text size in sp at progress 0
+        const val MIN_FONT_SIZE = 16f
+    }
+
 }
